The "最新/热门" sort toggle on the interest-group topic list forgets its choice. A user who switches to "热门" and then rotates the device, or returns after the system has recreated the screen, or whose page has its view rebuilt inside a pager, gets the list back in "最新" order with the "最新" label. The choice should survive these cases, with the button label still matching the order of the loaded list. A fresh screen should still open in "最新" order, and the toggle should still alternate between the two orders as it does today.

Today `initView` ends by setting `mSortFloatingTV` to "最新" and `sortKey` to "time" unconditionally, and only then calls `refreshData`. `sortKey` is the value sent with every page request, and `onSortFloatingBtnClicked` is the only place that flips it. Nothing writes it into saved state. So any path that runs `initView` again wipes out the user's choice. That includes a configuration change, a restore after process death, and a view that is rebuilt on the same fragment instance.

The comment above that reset explains the intent: the label and the key should agree for the first load. That intent is right. Forcing the value back to "time" is stronger than it needs to be. Agreement between label and key can be kept just as well by setting the label from whatever key the fragment currently holds.

I see two cases. When the fragment instance survives and only its view is rebuilt, the `sortKey` field still holds the user's choice, so `initView` should simply leave it alone. When the fragment itself is recreated, the field comes back as its initial "time". The only way to recover the choice then is through the saved-instance bundle. So I override `onSaveInstanceState` to store `sortKey`. In `initView` I read it back from `savedInstanceState`, falling back to the current field value. `initView` receives that bundle, and it is probably the one the base class gets in `onViewCreated`, which carries what `onSaveInstanceState` stored.

The branch that maps a key to a label exists today only inside `onSortFloatingBtnClicked`. I pull it out into one private helper that takes a key and sets both the label and `sortKey`. `initView` then calls it with the restored or current key. The click handler calls it with the opposite of the current key before scrolling to the top and reloading. This keeps the label text and the key value decided in one place, so the two cannot drift apart between the restore path and the toggle path.

The helper keeps the existing rule that anything other than "top" counts as "time". That matters for the restored value. A missing or unexpected string in the bundle falls back to "time" with the "最新" label, the same result as a fresh fragment. It can never produce a label that contradicts the request.

I also give the two order strings and the state key private constants. The values stay exactly "time" and "top", because the server receives them in `GetActivitiesReq` and `PageReq`. Nothing about the request format changes. The field keeps its name and its initial value, and the javadoc on `sortKey` needs a sentence saying the choice now survives recreation. The old comment in `initView` about resetting the label and key together becomes false and has to be rewritten.

I considered letting the host pass an initial order in the arguments bundle. But that does not address losing the choice, and no caller asks for it. The host creates the fragment with `newInstance()` and only sets a refresh listener. I also considered keeping the order in a shared preference, but that would make the choice persist across separate visits, which is more than the task asks. A fresh screen should still open on "最新". Instance state gives exactly the lifetime the user expects.

Here is an example. A user in group mode taps the sort button once and rotates the device. Under the present lines, the click sets `sortKey` to "top" with the "热门" label. After rotation the new fragment's `initView` sets "最新" and "time", and `refreshData` requests the list with sort key "time". Under the new lines, `onSaveInstanceState` stores "top", `initView` reads it back, and the helper sets "热门" and "top". `refreshData` then requests with "top". A second example is a brand-new fragment with no saved state: `savedInstanceState` is null, `sortKey` is still "time", and the label shows "最新", exactly as before.

Some edge cases are unaffected. In the followed-groups mode the sort button never becomes visible, because `needShowSortBtn` requires a group id. The key is still sent in the `PageReq`, so restoring it keeps that mode's request consistent with whatever it held. `onRefresh` and load-more keep using `sortKey` unchanged. `refreshData` still resets the offset, so a restored order reloads from the first page.

A test should cover three things. It should toggle to "top", recreate the fragment with the saved bundle, and assert that the label reads "热门" and that the first request carries "top". It should check that a fresh fragment still starts on "time" with "最新". And it should check that two taps still return to "time".

@@ -56,6 +56,9 @@
 public class InterestGroupTopicsFragment extends BaseLoadFragment implements CommonTopicAdapter.OnItemClickListener, SummerSwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = InterestGroupTopicsFragment.class.getSimpleName();
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String SORT_KEY_TIME = "time";
+    private static final String SORT_KEY_TOP = "top";
     RecyclerView mRecyclerView;
     SummerSwipeRefreshLayout mSummerSwipeRefreshLayout;
     FloatingActionButton mFab;
@@ -76,9 +79,10 @@
     MainInterestGroupFragment.OnRefreshListener onRefreshListener;
     /**
      * Either "time" or "top". It is sent with every page request and flipped by
-     * onSortFloatingBtnClicked.
+     * onSortFloatingBtnClicked. The choice survives a rebuilt view and is kept in the saved
+     * instance state, so a recreated fragment loads in the order the user last picked.
      */
-    private String sortKey = "time";
+    private String sortKey = SORT_KEY_TIME;
     View emptyView;
 
     public InterestGroupTopicsFragment() {
@@ -111,6 +115,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     @Override
@@ -168,9 +178,13 @@
                 }
             }
         });
-        // Label and key are reset together so the button text matches the order of the first load.
-        mSortFloatingTV.setText("最新");
-        sortKey = "time";
+        // The label is set from the current key so the button text matches the order of the first
+        // load. A fresh fragment starts with "time"; a rebuilt view keeps the key it holds, and a
+        // recreated fragment takes it back from the saved state.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+        }
+        applySortKey(sortKey);
         refreshData();
         // The check keeps a repeated initView on the same instance from registering with EventBus
         // a second time.
@@ -187,17 +201,23 @@
     public void onSortFloatingBtnClicked() {
         // Any key other than "top" switches to "top", so the toggle alternates between the two
         // orders.
-        if ("top".equals(sortKey)) {
-            mSortFloatingTV.setText("最新");
-            sortKey = "time";
-        } else {
-            mSortFloatingTV.setText("热门");
-            sortKey = "top";
-        }
+        applySortKey(SORT_KEY_TOP.equals(sortKey) ? SORT_KEY_TIME : SORT_KEY_TOP);
         // Jumps to the top before reloading, because the list is about to be replaced starting
         // from offset 0.
         mRecyclerView.scrollToPosition(0);
         refreshData();
+    }
+
+    private void applySortKey(String key) {
+        // Any key other than "top" is treated as "time", so the label and the key always name one
+        // of the two orders the toggle offers.
+        if (SORT_KEY_TOP.equals(key)) {
+            mSortFloatingTV.setText("热门");
+            sortKey = SORT_KEY_TOP;
+        } else {
+            mSortFloatingTV.setText("最新");
+            sortKey = SORT_KEY_TIME;
+        }
     }
 
     @Override
